A command's callback interface is only found when the command class extends BaseUniversalCmd<SomeCallback> directly, and SomeCallback sits in the first type-argument position of that superclass. Subclassing an existing command such as FetchPriceListCmd makes getResultCalller() fail with a ClassCastException. So does a shared abstract base that fixes the callback type itself. An intermediate generic base with the callback type in another position yields the wrong class. Commands should get their result caller wherever in the class hierarchy T is bound. When T cannot be determined, the error should name the command class.

Today getResultCalllerClass takes getClass(), asks for its generic superclass and casts that straight to ParameterizedType. It then returns the first actual type argument cast to Class. The in-method comment already states the limitation: the concrete class has to extend BaseUniversalCmd<SomeInterface> directly. Every command seen in the program does exactly that, for example FetchPriceListCmd extends BaseUniversalCmd<FetchPriceListCallback>. That is why the limitation has not mattered yet. It becomes a wall as soon as someone wants to reuse a command by extending it, or to share setup code through an abstract base command.

There are three concrete ways it breaks. First, take a class DebugFetchPriceListCmd that extends FetchPriceListCmd. Its generic superclass is the plain Class FetchPriceListCmd, so the cast to ParameterizedType throws ClassCastException. Second, a non-generic abstract base that itself extends BaseUniversalCmd<ShareCallback> has the same problem for all of its subclasses. Third, take a generic base Mid<P, C> extends BaseUniversalCmd<C> and a command extending Mid<String, MyCallback>. Nothing throws in the lookup itself. It returns String.class, because it blindly takes index 0 of whichever superclass sits directly above. The proxy creation then fails later with a less helpful error about String not being an interface.

The underlying cause is that the method reads type arguments off one level of the hierarchy and assumes that level is BaseUniversalCmd. The correct question is "what is BaseUniversalCmd's own type variable T bound to, seen from this concrete class?" The standard reflection API answers that if I walk the chain of superclasses. I need to remember, for every generic superclass encountered, which actual type each of its raw class's type variables receives.

So the new lookup starts at getClass() and loops until it reaches BaseUniversalCmd.class. At each step it looks at getGenericSuperclass(). If that is a ParameterizedType, it pairs the raw class's getTypeParameters() with getActualTypeArguments() index by index and stores them in a map from TypeVariable to Type. An argument may itself be a type variable of the class one level down. That happens in Mid<P, C> extends BaseUniversalCmd<C>, where the argument is Mid's C. In that case I replace it by what the walk already bound it to. Because the walk goes upward, the binding for Mid's C was recorded one step earlier, when the concrete class's superclass Mid<String, MyCallback> was processed. The stored values are therefore always already resolved. A single map lookup in a small static helper is enough, with no recursion. A superclass that is not parameterized binds nothing and the walk just moves on. After the loop, T is whatever the map holds for BaseUniversalCmd.class.getTypeParameters()[0].

I considered a simpler alternative the code itself hints at: keep calling getSuperclass() until the direct child of BaseUniversalCmd is found, then read its first argument. That would fix the subclass-of-a-concrete-command case. It would still return the wrong type, or a bare TypeVariable, for a generic intermediate that passes its own parameter on. The full binding map costs only a few lines more and handles both. I also did not want to require commands to declare their callback class explicitly. That would change every existing command for no gain, and the reflection already has the information.

With the values from the examples: FetchPriceListCmd walks one level. The map gets BaseUniversalCmd's T bound to FetchPriceListCallback.class, and that class is returned, the same as today. DebugFetchPriceListCmd walks two levels. The first superclass is plain and binds nothing; the second, BaseUniversalCmd<FetchPriceListCallback>, binds T. The result is FetchPriceListCallback.class where today there is a ClassCastException. The Mid case binds P to String.class and C to MyCallback.class at the first level. At the second level T is bound to the resolved C, so MyCallback.class comes back instead of String.class.

Two further cases fall out of the map naturally. If the callback interface is itself generic, say SomeCallback<Foo>, the bound type is a ParameterizedType. Today that would throw on the cast to Class. Proxy.newProxyInstance only needs the raw interface, so I unwrap it with getRawType(). The method comment in createResultProxy about interfaces gets a note that a generic interface arrives as its raw class. That keeps the comment accurate.

If T cannot be resolved to a Class, there is nothing the proxy can be built from. That happens when some class in the chain extends a raw BaseUniversalCmd, so nothing is bound, or when a generic command class is instantiated without binding its variable, so the map yields a TypeVariable. Today such cases fail with a ClassCastException that says nothing about which command is wrong. Because the task asks for a clearer failure, I throw IllegalStateException with getClass().getName() and the type that was found. Both are runtime exceptions, so callers that catch Exception or let it propagate behave as before apart from the message. I deliberately do not add an interface check. A resolved class that is not an interface still reaches Proxy.newProxyInstance and fails there exactly as it does now.

The logging stays close to what it was. "class Name:" is still logged once for the concrete class. "genericSuperclass Name:" is now logged for each level walked, which helps when diagnosing a deep hierarchy. "type Name:" still logs the class name of the resolved type object. It guards against a null result so the logging itself cannot throw before my clearer exception does. The local names type1, type2 and t are kept.

Nothing outside this private method changes its signature. getResultCalller() still calls it and still passes the callback captured at that moment, so the note in the file header about obtaining the proxy only after invoke() remains true. The loop condition also guarantees termination. getClass() is always a subclass of BaseUniversalCmd, so walking getSuperclass() reaches BaseUniversalCmd.class and stops there. The null check is only a guard.

TypeVariable instances are used as HashMap keys. The platform's implementations compare them by declaring class and name, so the variable obtained from getTypeParameters() on the raw class matches the one that later appears as an actual type argument in the parent's declaration. That is what makes the upward substitution work. The only new import is java.lang.reflect.TypeVariable. HashMap and Map are already imported for the callback parameters.

The documentation moves with the behaviour. The in-method "Requires the concrete class to extend ... directly" comment becomes false and is replaced by one describing the walk. The file header and the class Javadoc gain a sentence saying the callback interface may be bound by an intermediate class, so authors of new commands know subclassing is supported.

A test should pin down five cases. A direct subclass still yields its interface. A subclass of a concrete command yields the inherited interface. A generic intermediate with the callback in the second position yields the callback and not the first argument. A generic callback interface yields its raw class. A raw subclass throws IllegalStateException whose message contains the command's class name. Each can be checked through getResultCalller() by asserting that the proxy is an instance of the expected interface.

@@ -2,7 +2,8 @@
  * Base for JSON commands run through UniversalCmdDispatcher. invoke() records the callback, the
  * raw command string, its cmdName and the context, then hands the instance to
  * CommandInvoker.invokeCommand. A command reports results through getResultCalller(), a dynamic
- * proxy of the interface given as T: each call turns the method's CommandMeta and annotated
+ * proxy of the interface given as T, which may be bound by the command class itself or by any
+ * class between it and BaseUniversalCmd: each call turns the method's CommandMeta and annotated
  * arguments into a JSON object with cmdName, code, state and optional msg, data and exception,
  * then posts it to the callback on the main thread. The proxy captures the callback when it is
  * created, so it must be obtained after invoke() has set it.
@@ -27,6 +28,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
  * 带有范型的通用命令, 此类的范型用于作为自己所需回调的接口.
  * 继承此类的命令须加{@link com.syvolor.paysdk.universal.annotation.UniversalCommand}用于定义命令动作,
  * 回调接口的方法可带有{@link CommandMeta}用于设置默认的状态
+ * <p>
+ * The callback interface may also be given by an intermediate class, e.g. when a command extends
+ * an existing command or an abstract base that passes its own type parameter on; it is resolved
+ * by walking the superclasses up to this class.
  * 
  * @param <T> 回调接口类型
  */
@@ -127,19 +133,52 @@
 
 	@SuppressWarnings("unchecked")
 	private Class<T> getResultCalllerClass() {
-		Class<? extends BaseUniversalCmd> clz = getClass();
+		Class<?> clz = getClass();
 		LogUtil.d("class Name: " + clz.getName());
 
-		Type type1 = clz.getGenericSuperclass();
-		LogUtil.d("genericSuperclass Name: " + type1);
-
-		// Requires the concrete class to extend BaseUniversalCmd<SomeInterface> directly; a raw
-		// superclass fails this ParameterizedType cast, and a type argument that is not a Class
-		// fails the return cast.
-		Type t[] = ((ParameterizedType) type1).getActualTypeArguments();
-		Type type2 = t[0];
-		LogUtil.d("type Name: " + type2.getClass().getName());
+		// Walk from the concrete class up to BaseUniversalCmd. Each generic superclass binds the
+		// type variables of its raw class; an argument that is itself a type variable of the class
+		// below is replaced by what that class was already bound to. This finds T whether the
+		// concrete class names it directly, inherits it from a command it extends, or passes it
+		// through an intermediate generic base at any position.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		while (clz != null && clz != BaseUniversalCmd.class) {
+			Type type1 = clz.getGenericSuperclass();
+			LogUtil.d("genericSuperclass Name: " + type1);
+			if (type1 instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) type1;
+				TypeVariable<?>[] vars = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+				Type[] t = parameterized.getActualTypeArguments();
+				for (int i = 0; i < vars.length && i < t.length; ++i) {
+					bindings.put(vars[i], resolveBoundType(t[i], bindings));
+				}
+			}
+			clz = clz.getSuperclass();
+		}
+
+		// A generic callback interface is proxied through its raw class. Anything else that is not
+		// a Class, such as an unbound type variable or a raw BaseUniversalCmd, cannot be proxied.
+		Type type2 = bindings.get(BaseUniversalCmd.class.getTypeParameters()[0]);
+		LogUtil.d("type Name: " + (type2 == null ? null : type2.getClass().getName()));
+		if (type2 instanceof ParameterizedType) {
+			type2 = ((ParameterizedType) type2).getRawType();
+		}
+		if (!(type2 instanceof Class)) {
+			throw new IllegalStateException("cannot resolve the result caller type of "
+					+ getClass().getName() + ", got " + type2);
+		}
 		return (Class<T>) type2;
+	}
+
+	/**
+	 * Replaces a type variable by what the already walked subclasses bound it to; any other type,
+	 * or a variable nothing was bound to, is returned as it is.
+	 */
+	private static Type resolveBoundType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
 	}
 
 	/** 获取命令的回调对象 */
@@ -150,7 +189,8 @@
 
 	/** 命令的回调对象, 调用其方法时将结果组装为json并在主线程回调给用户设置的回调 */
 	private T createResultProxy(Class<T> resultCaller, final UniversalCallback callback) {
-		// Proxy.newProxyInstance accepts only interfaces, so T must be an interface.
+		// Proxy.newProxyInstance accepts only interfaces, so T must be an interface; a generic
+		// interface arrives here as its raw class.
 		T calllerObj = (T) Proxy.newProxyInstance(resultCaller.getClassLoader(), new Class<?>[] { resultCaller },
 				new InvocationHandler() {
 
